The home screen's decorative images are always sized and placed against the longer side of the whole display. When the layout holding them is smaller than the display, such as in split screen or beside another pane, images land past its right edge or are cut off at the bottom. A screen should be able to have the same artwork placed inside an area whose width and height it supplies, keeping the images' relative positions, fitting the height as well as the width, and centring the artwork when height is the limit. Existing whole-display placement must give exactly the same results as today.

The present placement takes its scale from one number, bigXY, which is the larger of the display's width and height in pixels. Every design table is a triple of left, top and height, and setLayout divides each value by widthHeightSum and multiplies it by that number. Nothing in the calculation knows how large the layout that holds the images really is, so the result is only right when that layout spans the longer side of the display.

The cause is therefore the source of the scale and not the arithmetic. The margins are RelativeLayout margins, so they are relative to the parent, while the scale is relative to the display. As long as the two coincide nobody notices. Once the parent is narrower, the left margins keep growing with the display and walk out of the parent.

A concrete case shows it. On a display of 1920 by 1080 with the default tables, the aboutUs triple of 1150, 120 and 50 gives a left margin of 1701, since 1150 / 1298 * 1920 is a little above 1701. If the parent is only 960 pixels wide, the view that receives that triple starts far outside it. With the scale taken from the 960-pixel width, the same triple gives 850, which is inside the parent and at the same relative spot.

Width alone is not enough, though. A parent can be wide and short, and then a scale taken from the width pushes the lower images past the bottom. The imgGirlHeadLL triple has a top of 160 and a height of 180, so its bottom edge sits at 340 design units. At 1920 pixels that becomes a top margin of 236 and a height of 266, a bottom of 502. In a parent 300 pixels high most of that image is lost.

So I want the width at which the design is drawn to be the smaller of two candidates: the full area width, and the width at which the lowest image edge just meets the area's bottom. Taking 340 as the lowest edge, an area of 1920 by 300 compares 340 * 1920 = 652800 with 300 * 1298 = 389400. The first is larger, so the drawn width falls to 389400 / 340, truncated to 1145. The imgGirlHeadLL image then gets a top margin of 141 and a height of 158, ending at 299, inside the 300 available.

When height is the limit there is horizontal room left over, and leaving all of it on the right would look lopsided. Half of the spare width goes in front of the images: (1920 - 1145) / 2 is 387, and the same image gets a left margin of 520 + 387 = 907. When width is the limit the spare width is zero and the offset disappears by itself, so no separate case is needed.

I considered changing calcPosition to look at the parent of one of the views. That would alter results for the existing caller without asking, and it would depend on the parent already being measured when the call happens, which is probably not the case during view creation. HomeFragment calls calcPosition with an aspect ratio and twelve views, and that call must go on compiling and producing the same margins. A separate public entry that takes the area explicitly leaves the choice and the timing to the screen, which knows both.

Copying the tables into that second entry would be the worst outcome, because the two sets of coordinates would drift. Instead the tables and the twelve setLayout calls move under a private method that both entries share. calcPosition still works out bigXY exactly as it does now and hands it on as the area width, with Integer.MAX_VALUE as the height. The area entry hands on the caller's width and height.

With that unlimited height the fitting condition cannot hold for any real display: 340 * 1920 is far below Integer.MAX_VALUE * 1298. Both products are computed as long, because the second would overflow an int. The drawn width thus stays bigXY, the offset is 0, and setLayout evaluates the same float expression as before. I deliberately keep that expression, its order of operations and its truncation, since folding it into one precomputed factor could move a margin by a pixel through float rounding.

The lowest edge is worked out from the tables and not written down as a constant. There are two sets, one measured against 1298 units and one against 2048, and a hand-kept height for each would be one more pair of numbers to forget when an image moves. A small helper that takes the largest sum of top and height over the tables in use follows whatever the tables say.

The choice between the two sets stays with screenXY, whose threshold is 1.5. I could derive a ratio from the area, but half of a phone display would then fall below the threshold and swap to the other artwork arrangement merely because the window was halved. Passing the value in keeps that decision where it is today, and a caller that does want the area's own ratio can compute it.

An area with a zero or negative side needs an answer, because a layout reports zero before it has been measured. Scaling to zero would collapse every image to a height of 0. Returning without touching the views is safer, and the screen can call again once it has a real size. The comment on the new entry has to say this, and also that the size means the RelativeLayout holding the images, since the margins are counted from its edges.

Both setLayout overloads need the offset, the one for ScaleImageView and the one for LottieAnimationView; otherwise the animation would stay behind while the other images shift to the centre. Only the left margin takes it, and the width of each view remains untouched as now. A few comments also need mending, notably the one saying that the tables are multiplied by the screen's longer side, which becomes true of only one of the two entries.

Tests should first pin the whole-display path: a 1920-pixel longer side must still give the first image 156, 10 and 96. For the area path I would check 960 by 540, where width decides and the aboutUs triple lands at 850 with no offset, then 1920 by 300, where height decides and the values are the ones worked out above. That second case should also assert that no image's top margin plus height exceeds 300, which confirms the lowest edge I assume here. An area of 0 by 0 should leave the layout params unchanged, and the animation view should be checked for the same offset as the rest.

@@ -3,7 +3,8 @@
  * passes requests to a HomeModel built with the presenter as its callback, and each callback
  * method hands the model's result straight to the view. The view, the model and the application
  * context are set in the constructor and shared by the methods. It also sizes and places the home
- * screen's decorative images from fixed design coordinates, opens a screen for a push payload
+ * screen's decorative images from fixed design coordinates, either against the whole display or
+ * inside an area given by the caller, opens a screen for a push payload
  * carried in an intent, and starts a version check.
  */
 package com.cyrevel.wisdom.structure.home.presenter;
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Scales design-space positions (left, top, height) by the longer screen side.
+     * Scales design-space positions (left, top, height) by the longer screen side. The size of the
+     * layout that holds the images is not looked at; when that layout is smaller than the display,
+     * calcPositionInArea keeps the images inside it.
      */
     public void calcPosition(float screenXY, ScaleImageView img11Circle, ScaleImageView imgBook, ScaleImageView imgPerson, ScaleImageView imgTree, ScaleImageView imgGirlHead,
                              ScaleImageView imgBoyHead, ScaleImageView imgKongzhongPaoDao, ScaleImageView imgKongzhongBook, ScaleImageView imgKongzhongMMA,
@@ -84,6 +87,41 @@
         // All three numbers of every table are scaled by this longer side whatever the
         // orientation, so vertical offsets and heights use the same factor as horizontal offsets.
         int bigXY = Math.max(screenWidth, screenHeight);
+        // Only the longer side decides the scale here, so the height is passed as unlimited.
+        placeImages(screenXY, bigXY, Integer.MAX_VALUE, img11Circle, imgBook, imgPerson, imgTree, imgGirlHead,
+                imgBoyHead, imgKongzhongPaoDao, imgKongzhongBook, imgKongzhongMMA,
+                imgKongzhongRocket, imgKids, imgKongzhongShip);
+    }
+
+    /**
+     * Places the same images as calcPosition, but inside an area of the given size in pixels
+     * instead of the whole display. The area is the RelativeLayout that holds the images, since the
+     * margins are counted from its edges.
+     * <p>
+     * The images are scaled to the area's width, or to a smaller width when the lowest image would
+     * otherwise reach past the bottom; in that case they are centred horizontally. screenXY picks
+     * the set of design tables just as it does in calcPosition.
+     * <p>
+     * A layout that has not been measured yet reports a size of 0. Every view then keeps its
+     * current layout, and the call can be repeated once the size is known.
+     */
+    public void calcPositionInArea(float screenXY, int areaWidth, int areaHeight,
+                                   ScaleImageView img11Circle, ScaleImageView imgBook, ScaleImageView imgPerson, ScaleImageView imgTree, ScaleImageView imgGirlHead,
+                                   ScaleImageView imgBoyHead, ScaleImageView imgKongzhongPaoDao, ScaleImageView imgKongzhongBook, ScaleImageView imgKongzhongMMA,
+                                   ScaleImageView imgKongzhongRocket, ScaleImageView imgKids, LottieAnimationView imgKongzhongShip) {
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+        placeImages(screenXY, areaWidth, areaHeight, img11Circle, imgBook, imgPerson, imgTree, imgGirlHead,
+                imgBoyHead, imgKongzhongPaoDao, imgKongzhongBook, imgKongzhongMMA,
+                imgKongzhongRocket, imgKids, imgKongzhongShip);
+    }
+
+    /**
+     * Holds the design tables and applies them for both calcPosition and calcPositionInArea.
+     */
+    private void placeImages(float screenXY, int areaWidth, int areaHeight,
+                             ScaleImageView img11Circle, ScaleImageView imgBook, ScaleImageView imgPerson, ScaleImageView imgTree, ScaleImageView imgGirlHead,
+                             ScaleImageView imgBoyHead, ScaleImageView imgKongzhongPaoDao, ScaleImageView imgKongzhongBook, ScaleImageView imgKongzhongMMA,
+                             ScaleImageView imgKongzhongRocket, ScaleImageView imgKids, LottieAnimationView imgKongzhongShip) {
         int[] imgCircleLL = new int[]{106, 7, 65};//左，上，高
         int[] imgBookLL = new int[]{603, 40, 110};//左，上，高
         int[] imgGirlHeadLL = new int[]{590, 160, 180};//左，上，高
@@ -97,7 +135,7 @@
         int[] kthRocketXY = new int[]{250, 182, 130};//左，上，高
         int[] imgKongzhongRocketXY = {525, 0, 230};
         // Each table is measured in a design space this many units long; setLayout divides by it
-        // and multiplies by the screen's longer side.
+        // and multiplies by the width in pixels at which the design is drawn.
         int widthHeightSum = 1298;
 
         // At or below 1.5 the second set of tables, measured against 2048 units, replaces the
@@ -117,35 +155,60 @@
             kthRocketXY = new int[]{450, 350, 250};
             imgKongzhongRocketXY = new int[]{896, 32, 420};
         }
-        // Worked example with the default tables on a 1920-pixel longer side: 106/1298*1920 gives
+        int contentHeight = lowestEdge(imgCircleLL, imgBookLL, imgGirlHeadLL, imgBoyHeadPerson,
+                imgKongzhongPaoDaoXY, imgTreeLL, imgPersonLL, imgKongzhongBookXY, kkMMAXY, aboutUs,
+                kthRocketXY, imgKongzhongRocketXY);
+        int drawWidth = areaWidth;
+        // At full width the lowest edge lies at contentHeight / widthHeightSum * areaWidth. If that
+        // is past the bottom of the area, the design is drawn narrower so that it just fits. The
+        // products are long because an unlimited areaHeight would overflow an int.
+        if ((long) contentHeight * areaWidth > (long) areaHeight * widthHeightSum) {
+            drawWidth = (int) ((long) areaHeight * widthHeightSum / contentHeight);
+        }
+        // Half of the unused width goes to the left of the images; it is 0 at full width.
+        int offsetLeft = (areaWidth - drawWidth) / 2;
+
+        // Worked example with the default tables drawn 1920 pixels wide: 106/1298*1920 gives
         // left 156, 7 gives top 10 and 65 gives height 96. Each view receives the array passed
         // beside it here, whatever that array's name says.
-        setLayout(img11Circle, imgCircleLL, bigXY, widthHeightSum);
-        setLayout(imgBook, imgBookLL, bigXY, widthHeightSum);
-        setLayout(imgKids, imgGirlHeadLL, bigXY, widthHeightSum);
+        setLayout(img11Circle, imgCircleLL, drawWidth, widthHeightSum, offsetLeft);
+        setLayout(imgBook, imgBookLL, drawWidth, widthHeightSum, offsetLeft);
+        setLayout(imgKids, imgGirlHeadLL, drawWidth, widthHeightSum, offsetLeft);
         // The animation view goes through the LottieAnimationView overload, which applies the same
         // arithmetic.
-        setLayout(imgKongzhongShip, imgBoyHeadPerson, bigXY, widthHeightSum);
-        setLayout(imgPerson, imgKongzhongPaoDaoXY, bigXY, widthHeightSum);
-        setLayout(imgTree, imgTreeLL, bigXY, widthHeightSum);
-        setLayout(imgGirlHead, imgPersonLL, bigXY, widthHeightSum);
-        setLayout(imgBoyHead, imgKongzhongBookXY, bigXY, widthHeightSum);
-        setLayout(imgKongzhongPaoDao, kkMMAXY, bigXY, widthHeightSum);
-        setLayout(imgKongzhongBook, aboutUs, bigXY, widthHeightSum);
-        setLayout(imgKongzhongMMA, kthRocketXY, bigXY, widthHeightSum);
-        setLayout(imgKongzhongRocket, imgKongzhongRocketXY, bigXY, widthHeightSum);
+        setLayout(imgKongzhongShip, imgBoyHeadPerson, drawWidth, widthHeightSum, offsetLeft);
+        setLayout(imgPerson, imgKongzhongPaoDaoXY, drawWidth, widthHeightSum, offsetLeft);
+        setLayout(imgTree, imgTreeLL, drawWidth, widthHeightSum, offsetLeft);
+        setLayout(imgGirlHead, imgPersonLL, drawWidth, widthHeightSum, offsetLeft);
+        setLayout(imgBoyHead, imgKongzhongBookXY, drawWidth, widthHeightSum, offsetLeft);
+        setLayout(imgKongzhongPaoDao, kkMMAXY, drawWidth, widthHeightSum, offsetLeft);
+        setLayout(imgKongzhongBook, aboutUs, drawWidth, widthHeightSum, offsetLeft);
+        setLayout(imgKongzhongMMA, kthRocketXY, drawWidth, widthHeightSum, offsetLeft);
+        setLayout(imgKongzhongRocket, imgKongzhongRocketXY, drawWidth, widthHeightSum, offsetLeft);
+    }
+
+    /**
+     * The largest top plus height among the given tables, in design units.
+     */
+    private int lowestEdge(int[]... tables) {
+        int lowest = 0;
+        for (int[] XYAndSize : tables) {
+            lowest = Math.max(lowest, XYAndSize[1] + XYAndSize[2]);
+        }
+        return lowest;
     }
 
     /**
      * The view must sit in a RelativeLayout, since its params are cast to
      * RelativeLayout.LayoutParams; any other params type makes the cast throw ClassCastException.
-     * Only left margin, top margin and height change; width stays as it was.
-     */
-    private void setLayout(ScaleImageView imageView, int[] XYAndSize, int width, int widthHeightSum) {
+     * Only left margin, top margin and height change; width stays as it was. offsetLeft is in
+     * pixels and is added to the scaled left margin.
+     */
+    private void setLayout(ScaleImageView imageView, int[] XYAndSize, int width, int widthHeightSum, int offsetLeft) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // The float cast keeps the division fractional before scaling; with int division any value
         // smaller than widthHeightSum would become 0. The final (int) truncates toward zero.
-        layoutParams.leftMargin = (int) ((float) XYAndSize[0] / widthHeightSum * width);
+        layoutParams.leftMargin = offsetLeft + (int) ((float) XYAndSize[0] / widthHeightSum * width);
         layoutParams.topMargin = (int) ((float) XYAndSize[1] / widthHeightSum * width);
         layoutParams.height = (int) ((float) XYAndSize[2] / widthHeightSum * width);
         // Setting the params back makes the view request a new layout pass so the new margins and
@@ -156,9 +219,9 @@
     /**
      * Same calculation as the ScaleImageView overload, used for the single LottieAnimationView.
      */
-    private void setLayout(LottieAnimationView imageView, int[] XYAndSize, int width, int widthHeightSum) {
+    private void setLayout(LottieAnimationView imageView, int[] XYAndSize, int width, int widthHeightSum, int offsetLeft) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.leftMargin = (int) ((float) XYAndSize[0] / widthHeightSum * width);
+        layoutParams.leftMargin = offsetLeft + (int) ((float) XYAndSize[0] / widthHeightSum * width);
         layoutParams.topMargin = (int) ((float) XYAndSize[1] / widthHeightSum * width);
         layoutParams.height = (int) ((float) XYAndSize[2] / widthHeightSum * width);
         imageView.setLayoutParams(layoutParams);
